Changing the avatar on the personal information screen is unreliable. Save can be pressed while the image is still uploading, and the old avatar URL is sent. If the upload fails, the screen keeps showing the new picture even though saving will send the old one. The only feedback is a short network toast. A profile response that arrives late can also replace an avatar that was just uploaded.

The avatar shown should always be the one that saving will send. Saving and picking another image should wait for a running upload. A failed upload should show the previous avatar again and offer a retry.

Today the avatar flow ends in onActivityResult. It takes the first entry of the picker result and shows the local file in ivHead straight away. It then hands the same path to UploadUtil.uploadImage. Only the success callback writes headUrl. The failure callback shows a "网络异常" toast and dismisses the tip dialog. The comment there already says what that means: after a failure the preview keeps the local picture while headUrl keeps its earlier value, so a save sends an avatar the user is no longer looking at.

A second gap sits in the save button. It checks only that headUrl and the nickname are not empty. Nothing records that an upload is running. If the user picks a photo and taps save before the upload returns, updateProfile sends the previous headUrl, and a successful save closes the screen. The user has watched the new picture appear and leaves thinking it was saved. The same missing state lets the user tap the avatar row again and start a second pick while the first upload is still in flight.

The third problem is in loadUserInfo. Its response always writes headUrl and always reloads ivHead from the server URL. initDatas triggers that request, and the comment there says the fetch overwrites unsaved edits. For the nickname, sex and birthday that is an accepted trade-off. For the avatar it is worse. A slow user/info response that lands after a successful upload quietly puts the old URL back into headUrl, and the preview changes back as well.

Here is an example with the present lines. The server avatar is some URL U0 and the user picks a photo. If the upload fails, ivHead shows the local photo, a toast appears, and tapping save sends U0. If the upload instead succeeds with U1 but the profile response arrives afterwards, headUrl becomes U0 again and U0 is what gets saved. If the user taps save before the upload returns, U0 is sent and the screen closes.

The root cause is that the screen has no notion of an upload being in progress, and no notion of the avatar having been replaced by the user. I want two booleans for this. avatarUploading is true from the start of an upload until UploadUtil calls back. avatarReplaced is set once an upload on this screen has succeeded. These two are enough. I considered a sequence number to drop stale upload callbacks. Once new picks are refused during an upload, only one upload can be running at a time, so a counter would guard against nothing.

The upload itself moves out of onActivityResult into a method of its own that takes the local path. The reason is the retry: after a failure the same path has to be uploaded again, and duplicating the callback block inside a dialog listener would be worse. That method sets avatarUploading, shows the local preview as before, and calls UploadUtil.uploadImage. On success it stores the URL in headUrl and sets avatarReplaced. On failure it reloads ivHead from headUrl, so the preview again matches what saving sends, and then asks whether to retry. Both callbacks dismiss the tip dialog and clear avatarUploading first, as the old callbacks dismissed the dialog. If the activity is already finishing, the rest is skipped, because a Glide load or a dialog on a closing screen would fail and there is nothing left to show.

Reloading the server avatar needs the same Glide chain that loadUserInfo already builds, with the img_touxiang_moren placeholder and error image. I move that chain into a small helper and use it in both places, so the revert looks exactly like the initial load. When headUrl is still empty, the revert falls back to the default image through the error drawable. That is also right, because saving is then blocked by the existing avatar check.

For the retry prompt I use MessageDialog from the kongzue v3 dialog package. The file already uses WaitDialog and TipDialog from that package. The dialog offers "重试" and "取消". The ok listener calls the upload method again with the captured path and returns false, so the dialog closes. Cancel needs no handler, because the preview has already been reverted. This prompt replaces the old toast, and its message keeps the network wording: "网络异常，头像上传失败，是否重试？". That is one of two visible text changes, along with the uploading tip. The listener needs the OnDialogButtonClickListener and BaseDialog imports next to the existing TipDialog import.

In onActivityResult I check before starting anything that the picker actually returned an image with a non-empty path. If it did not, the method returns and headUrl and ivHead stay as they are. Previously, get(0) on an empty list would have thrown. Once the upload starts from a single place, this check is where it belongs. Cancelled results and other request codes are still ignored by the surrounding conditions.

The save button gets a new first check. While avatarUploading is true, it shows a short tip and returns without calling updateProfile. The existing avatar check and nickname check follow unchanged, and the comment that said the avatar check runs first needs rewording. The avatar row's click listener gets the same early return before the permission logic. This stops a second pick from replacing the preview under a running upload. The tip text "头像上传中，请稍候" is used in both places, so I keep it in one private constant. The file already uses plain Chinese literals for toasts, so this matches its style.

In loadUserInfo I separate the two things the response sets. While no upload has succeeded, headUrl still takes the server value, even during an upload. That keeps the value a failed upload should revert to. Otherwise a profile response that arrives mid-upload would be dropped, and a later failure would revert to an empty avatar. The preview is reloaded from the server only when no upload is running, so it does not overwrite the local photo the user is watching. Once avatarReplaced is set, the response leaves both alone. Nickname, sex and birthday keep their current behaviour, and the initDatas comment is reworded to say the avatar is the exception.

Here are the same examples with the new lines. After a failed upload, ivHead shows U0 again, the retry prompt appears, and a save sends U0, which is what the user sees. After a successful upload to U1 followed by a late profile response, headUrl stays U1 and the preview stays the picked photo. If the user taps save during the upload, the tip appears, no request is sent and the screen stays open. Tapping save after the upload finishes sends U1.

The file header comment describes the avatar path and the save conditions, so it has to mention the waiting and the retry. The comment that described the failing preview disappears with the block it described, and the new upload method carries its own explanation. Callers are not affected: MineFragment only jumps to the class, and the test only lists it among the profile screens. No public name, request body or endpoint changes.

A test should pin several things down. Pressing save while the upload callback is pending must show the uploading tip and send no updateProfile request. A failure callback must leave headUrl at its previous value and reload ivHead from it. A user/info response delivered after a success callback must not change headUrl. A user/info response delivered during an upload must set headUrl but not reload the preview. Choosing retry must call UploadUtil.uploadImage again with the same local path.

@@ -5,8 +5,10 @@
  * and birthday hold the values to be sent: loadUserInfo fills them first and each picker
  * overwrites them, while the nickname is read from the EditText at save time. The avatar path runs
  * in this order: permission request, PictureSelector with CHOOSE_REQUEST, onActivityResult, then
- * UploadUtil, whose returned URL becomes headUrl. Saving needs a non-empty headUrl and nickname,
- * and a successful save closes the screen.
+ * UploadUtil, whose returned URL becomes headUrl. While an upload runs, picking again and saving
+ * wait for it; a failed upload puts the previous avatar back on screen and offers a retry. Saving
+ * needs a finished upload, a non-empty headUrl and nickname, and a successful save closes the
+ * screen.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -61,6 +63,9 @@
 import java.util.Date;
 import java.util.List;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
@@ -102,6 +107,20 @@
      * updateProfile.
      */
     private String birthday = "";
+    /**
+     * Tip shown when the avatar is tapped or the profile saved while an upload is still running.
+     */
+    private static final String AVATAR_UPLOADING_TIP = "头像上传中，请稍候";
+    /**
+     * True from the start of an avatar upload until UploadUtil calls back. During that time
+     * headUrl still holds the previous avatar, so saving and picking another image are refused.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set once an upload on this screen has succeeded. From then on headUrl is the user's choice
+     * and a late user/info response no longer replaces it.
+     */
+    private boolean avatarReplaced = false;
 
 
     @Override
@@ -122,8 +141,8 @@
 
     @Override
     public void initDatas(JumpParameter params) {
-        // The profile is fetched again on every call to initDatas, and it overwrites unsaved edits in the
-        // fields.
+        // The profile is fetched again on every call to initDatas, and it overwrites unsaved nickname,
+        // sex and birthday edits. An avatar picked on this screen is kept, see loadUserInfo.
         loadUserInfo();
     }
 
@@ -149,16 +168,19 @@
                                 sex  = jsonObject.getString("sex").equals(GrxxAty.this.getString(R.string.male))?"1":"2";
                                 tvBirthday.setText(jsonObject.getString("birthday"));
                                 birthday = jsonObject.getString("birthday");
-                                //设置头像
-                                Glide.with(GrxxAty.this.me)
-                                        .load(jsonObject.getString("headUrl"))
-                                        .placeholder(R.mipmap.img_touxiang_moren)
-                                        .error(R.mipmap.img_touxiang_moren)
-                                        .into(ivHead);
-                                // headUrl is taken from the response even if Glide fails to show
-                                // it. That lets the user save with the existing avatar without
-                                // picking a new one.
-                                headUrl = jsonObject.getString("headUrl");
+                                // An avatar uploaded on this screen wins over the server's. While
+                                // an upload runs, headUrl still takes the server value, so a
+                                // failure can fall back to it, but the local preview stays.
+                                if (!avatarReplaced) {
+                                    // headUrl is taken from the response even if Glide fails to
+                                    // show it. That lets the user save with the existing avatar
+                                    // without picking a new one.
+                                    headUrl = jsonObject.getString("headUrl");
+                                    if (!avatarUploading) {
+                                        //设置头像
+                                        showRemoteAvatar(headUrl);
+                                    }
+                                }
                                 return;
                             } else {
                                 note = response.getString("message");
@@ -219,6 +241,12 @@
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs would replace the preview under it, so the
+                // user is asked to wait instead.
+                if (avatarUploading) {
+                    ToastUtil.showShortToast(AVATAR_UPLOADING_TIP);
+                    return;
+                }
                 // The explanation dialog appears only when some of the three permissions are still
                 // missing. Both outcomes of requestPermission dismiss it.
                 if (!hasPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -302,7 +330,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar check runs first, so the nickname message appears only once headUrl
+                // A running upload is checked first: headUrl still holds the previous avatar until
+                // it finishes, so saving now would send the wrong one.
+                if (avatarUploading) {
+                    ToastUtil.showShortToast(AVATAR_UPLOADING_TIP);
+                    return;
+                }
+                // The avatar check comes next, so the nickname message appears only once headUrl
                 // is set.
                 if (StringUtil.isEmptyString(headUrl)) {
                     ToastUtil.showShortToast(getString(R.string.please_select_an_avatar));
@@ -325,29 +359,79 @@
         if (resultCode == RESULT_OK ) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // The local image is shown at once, before the upload finishes. If the upload
-                // fails, the preview stays but headUrl keeps its previous value, so saving sends
-                // the earlier avatar URL.
-                Glide.with(me).load(selectList.get(0).getPath()).into(ivHead);
-                UploadUtil.uploadImage(selectList.get(0).getPath(), me, new UploadUtil.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // Only a successful upload updates headUrl, which then enables the avatar
-                        // check in the save button.
-                        headUrl = url;
-                        TipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showShortToast("网络异常");
-                        TipDialog.dismiss();
-                    }
-                });
+                // A result without an image leaves the current avatar and headUrl as they are.
+                if (selectList == null || selectList.isEmpty()
+                        || StringUtil.isEmptyString(selectList.get(0).getPath())) {
+                    return;
+                }
+                uploadAvatar(selectList.get(0).getPath());
 
             }
 
         }
+    }
+
+    /*
+    显示服务器上的头像
+     */
+    private void showRemoteAvatar(String url){
+        Glide.with(GrxxAty.this.me)
+                .load(url)
+                .placeholder(R.mipmap.img_touxiang_moren)
+                .error(R.mipmap.img_touxiang_moren)
+                .into(ivHead);
+    }
+
+    /*
+    上传头像
+     */
+    private void uploadAvatar(final String path){
+        avatarUploading = true;
+        // The local image is shown at once as a preview. It stays only if the upload succeeds;
+        // a failure puts the avatar in headUrl back on screen.
+        Glide.with(me).load(path).into(ivHead);
+        UploadUtil.uploadImage(path, me, new UploadUtil.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                TipDialog.dismiss();
+                avatarUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a successful upload updates headUrl, which then enables the avatar
+                // check in the save button.
+                headUrl = url;
+                avatarReplaced = true;
+            }
+
+            @Override
+            public void onFailure() {
+                TipDialog.dismiss();
+                avatarUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a new URL the preview would show an image that saving does not send,
+                // so the avatar that headUrl still holds is shown again.
+                showRemoteAvatar(headUrl);
+                showAvatarRetryDialog(path);
+            }
+        });
+    }
+
+    /*
+    头像上传失败后询问是否重试
+     */
+    private void showAvatarRetryDialog(final String path){
+        MessageDialog.show(me, "提示", "网络异常，头像上传失败，是否重试？", "重试", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The same local image is sent again; cancelling keeps the reverted avatar.
+                        uploadAvatar(path);
+                        return false;
+                    }
+                });
     }
 
     @Override
